When the server sends a stream type the app does not support, the live screen only shows a "Stream Not Supported" status and gives the user nothing to act on. Offer the same retry there that a connection failure offers, so viewers can check again once the stream changes.

For a category it does not know, loadPlayer sets the broadcast status to "Stream Not Supported" and stops. The message area stays hidden, so the user reads the status and has no control to press. A network failure with nothing saved is treated better: it shows the message area with its text and button, and the button calls downloadStreamingData again. An unsupported category is just as likely to be temporary, since the server may switch to a playable stream at any moment. The fragment is the "Live TV" tab of the main pager, so leaving and returning probably does not reliably trigger a new fetch.

The network failure branch already holds everything I need: three visibility settings, a text and a click listener. Copying that into loadPlayer would leave two versions to keep in step, so I move it into a private helper that takes the message and call it from both places. Polling the server automatically would also work, but it adds timers and traffic where the existing button is enough. I keep the status text as it is and repeat its wording in the message area, so the button has an explanation beside it.

With category_id 4, the present code gives only the status "Stream Not Supported". With the new code the status is the same, and the message area also shows "Stream Not Supported" with the button visible. If a press then brings back category_id 2, the RTMP player starts and the status becomes "Live"; if 4 comes back, the message returns. A network failure without saved data still reads "Internet Connection Failure" and still retries.

The failure callback also calls loadPlayer when saved data exists, so a saved unsupported category now gets the button while offline too, which is useful there. Two comments need to follow: the one saying only the request callback's failure branches show the message area, and the loadPlayer description of id 4. A test should pin that id 4 makes the button visible and that pressing it starts a new fetch.

@@ -76,7 +76,7 @@
         playerConnectionBtn = binding.playerConnectionBtn
         frameLayout = binding.liveFrame
         // The message area is hidden at start and shown only by the failure branches of the
-        // request callback.
+        // request callback and by loadPlayer for an unsupported category.
         playerConnectionLayout.visibility = View.GONE
         downloadStreamingData()
         playerView = binding.playerView
@@ -133,7 +133,7 @@
     /**
      * Reads the saved data rather than taking a parameter and does nothing when none is saved. For
      * example, category_id 2 starts the RTMP player and shows "Live", while an id such as 4 only
-     * sets "Stream Not Supported".
+     * sets "Stream Not Supported" and offers a retry.
      */
     fun loadPlayer(){
         playerConnectionLayout.visibility = View.GONE
@@ -155,7 +155,20 @@
                 binding.broadcastStatus.text = "NRM Live TV"
             } else {
                 binding.broadcastStatus.text = "Stream Not Supported"
-            }
+                showRetryMessage("Stream Not Supported")
+            }
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        playerConnectionLayout.visibility = View.VISIBLE
+        playerConnectionBtn.visibility = View.VISIBLE
+        playerConnectionText.visibility = View.VISIBLE
+        playerConnectionText.text = message
+        playerConnectionBtn.setOnClickListener {
+            // The retry starts a fresh fetch, which hides this message again before the request
+            // is sent.
+            downloadStreamingData()
         }
     }
 
@@ -252,15 +265,7 @@
                         if(prefs.getStreamingData() != null) {
                             loadPlayer()
                         } else {
-                            playerConnectionLayout.visibility = View.VISIBLE
-                            playerConnectionBtn.visibility = View.VISIBLE
-                            playerConnectionText.visibility = View.VISIBLE
-                            playerConnectionText.text = "Internet Connection Failure"
-                            playerConnectionBtn.setOnClickListener {
-                                // The retry starts a fresh fetch, which hides this message again
-                                // before the request is sent.
-                                downloadStreamingData()
-                            }
+                            showRetryMessage("Internet Connection Failure")
                         }
                     }
                 }
